The repository test passes even if updates store only the node id, because the updated rows carry unchanged values. It also trusts, without checking, that the offline repository never contacts the server. Extend it so that rows written through the repository come back offline with their new content, insertAndGetId returns the row's uid, and a row known only to the server is absent offline.

The write section inserts and updates rows through the repository, and the assertion after it looks only at the last-changed-by columns: it expects seven copies of `node`. The objects passed to the three updates are not altered beforehand in these lines, so nothing distinguishes an update that stores the whole row from one that touches only the node id. The result of `insertAndGetId` is also thrown away, so a wrong id would go unnoticed.

The offline section has a similar gap. Its comment says that the repository cannot reach the server, and the value of those reads depends on that being true. If `t.offline()` still had a working connection, a read of `live` would succeed anyway, and the test would credit the local database for an answer that came from the server. The direct way to expose this is a row that exists only on the server. I insert uid 1500 into `t.serverDb` just before the offline repository is created, and no online call asks for it. The offline read of that uid then has to give null.

For the updates I change one column per entity and read the rows back through the offline repository. `byUid` gets a new name, `value` moves to entity uid 1600 and `option` moves to field uid 1700. The last two changes hit columns that the finders search by, so a lost update makes the lookup miss the row. Take an update that sets the node id but drops the name: the present assertion still sees `node` for uid 100 and passes, whereas the new read expects "Renamed" and fails. Likewise, if `insertAndGetId` returned 0 for the row with uid 1300, the present line would ignore it, while the new one compares it with 1300.

I could compare whole rows with `rowValues` instead, as the neighbouring reads do. However, the repository stamps the last-changed-by column on write, and whether it also alters the object I pass in still has to be checked. Comparing the changed column or the uid avoids depending on that. Extending the existing test also suits this better than writing a separate one, because the offline reads need the rows that the earlier calls leave in the local database.

The new uids 1500, 1600 and 1700 are outside the lists in the last-changed-by query, and the server-only row goes in after that assertion, so the expected seven values stay correct. The extra offline reads also cover `named` and `pagedOption`, which neither update nor insert touches here, so full-row comparison is safe for them. The comment about the unreachable server moves down to stand directly above the reads of fetched rows, because the rows read before it come from repository writes. The only new import is `assertNull`.

@@ -14,6 +14,7 @@
 import com.mineza.lib.db.entities.CustomFieldValueOption
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -75,11 +76,16 @@
             fields.insertAsync(CustomField().withValues(1100))
             // byUid was already fetched into the local database, so this update rewrites an
             // existing row; value and option are updated the same way below.
+            // Each update changes one column, so an update that stored nothing but the node id
+            // would be caught by the offline reads at the end.
+            byUid.customFieldName = "Renamed"
             fields.updateAsync(byUid)
             values.insert(CustomFieldValue().withValues(1200))
-            values.insertAndGetId(CustomFieldValue().withValues(1300))
+            assertEquals(1300L, values.insertAndGetId(CustomFieldValue().withValues(1300)))
+            value.customFieldValueEntityUid = 1600
             values.update(value)
             optionDao.insertAsync(CustomFieldValueOption().withValues(1400))
+            option.customFieldValueOptionFieldUid = 1700
             optionDao.updateAsync(option)
             // Seven rows are expected: two fields, three values and two options, one for each
             // insert or update call above.
@@ -87,9 +93,26 @@
                 "UNION ALL SELECT customFieldValueLCB FROM CustomFieldValue WHERE customFieldValueUid IN (600, 1200, 1300) " +
                 "UNION ALL SELECT customFieldValueOptionLCB FROM CustomFieldValueOption WHERE customFieldValueOptionUid IN (800, 1400)"))
 
+            // No online read ever asks for this row, so only the server holds it.
+            val unread = CustomField().withValues(1500)
+            t.serverDb.customFieldDao.insertAsync(unread)
+
+            val offline = t.offline()
+            // A repository that still reached the server would find the row here.
+            assertNull(offline.customFieldDao.findByUidAsync(unread.customFieldUid))
+            // Rows written through the repository are in the local database with their new content.
+            assertEquals(1100L, offline.customFieldDao.findByUidAsync(1100)?.customFieldUid)
+            assertEquals("Renamed", offline.customFieldDao.findByUidAsync(byUid.customFieldUid)?.customFieldName)
+            assertEquals(value.customFieldValueUid, offline.customFieldValueDao.findValueByCustomFieldUidAndEntityUid(
+                value.customFieldValueFieldUid, 1600)?.customFieldValueUid)
+            assertEquals(listOf(option.customFieldValueOptionUid), offline.customFieldValueOptionDao.findAllOptionsForFieldAsync(1700)
+                .map { it.customFieldValueOptionUid })
             // The offline repository cannot reach the server, so these reads pass only if the
             // online reads left the rows in the local database.
-            val offline = t.offline()
+            assertEquals(rowValues(listOf(named)), rowValues(offline.customFieldDao.findByFieldNameAndEntityTypeAsync(
+                named.customFieldName!!, named.customFieldEntityType)))
+            assertEquals(rowValues(listOf(pagedOption)), rowValues(offline.customFieldValueOptionDao.findAllOptionsForField(
+                pagedOption.customFieldValueOptionFieldUid).all()))
             assertEquals(rowValues(live), rowValues(offline.customFieldDao.findByUidAsync(live.customFieldUid)))
             assertEquals(rowValues(live), rowValues(offline.customFieldDao.findByUidLive(live.customFieldUid).observed()))
             assertEquals(rowValues(listOf(listed)), rowValues(offline.customFieldDao.findAllCustomFieldsProviderForEntityAsync(listed.customFieldEntityType)))
